GIF stickers always loop forever; when the timeline passes the last frame they jump back to the first. Some stickers are meant to play once and then rest on their final frame. That is impossible today. Offer a way to turn looping off, keeping looping as the default.

In onDrawFrame the layer walks forward through frames while frameState reports DROP, adding each skipped frame's duration to frameTimeAccum. When index reaches gifImage.getNumberOfFrames() it is reset to 0 unconditionally, so every animation loops. No state or setting on the layer can change this. Every caller that builds the layer from a sticker therefore gets an endless loop, even for a one-shot effect such as a burst or a reveal.

I want a per-layer boolean, true by default, with a public setter. That way a GifStickerLayer constructed from the sticker behaves exactly as it does now, and code that wants one-shot playback can switch looping off after construction. I am not reading this from GImageSticker, because that would change the source model, which other parts of the program probably rely on. A simple layer-level switch is enough for now.

When looping is off and the frame that is being dropped is the last one, the walk should stop and keep that index. Breaking before index++ and before frameTimeAccum grows means the layer holds the final frame for any later time, and the upload check (index != frameIndex) stays false, so nothing is re-uploaded. Take three 100 ms frames with timeUs 450000 on a fresh layer. Today the offsets 450000, 350000, 250000 and 150000 all give DROP: the index goes 1, 2, wraps to 0, then 1, with the accumulator at 400000. The offset 50000 is CURRENT, so frame 1 is shown. With looping off, the DROP at index 2 stops the walk with the accumulator at 200000, and frame 2 stays on screen. A single-frame GIF with looping off stops immediately at index 0.

If looping is turned back on later, the accumulator lags behind the timeline, and the next draw drops through frames until it catches up. That lands on the same frame an always-looping layer would show, so no extra reset is needed. A test should pin down the hold on the last frame for times past the total duration, and show that the default still wraps.

@@ -43,6 +43,15 @@
      */
     private static boolean gifLibLoaded = false;
     private final GImageSticker sticker;
+    /**
+     * When false the animation plays once and then stays on its last frame instead of wrapping
+     * back to the first one. Looping is on by default.
+     */
+    private boolean looping = true;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     public GifStickerLayer(StickerWrapper model) {
         super(model);
@@ -106,6 +115,10 @@
             long duration = 1000L * gifImage.getFrameDuration(index);
             FrameMode frameMode = frameState(timeUs, frameTimeAccum, duration);
             if (frameMode == FrameMode.DROP) {
+                // Without looping the last frame stays on screen once the animation has ended.
+                if (!looping && index >= gifImage.getNumberOfFrames() - 1) {
+                    break;
+                }
                 index++;
                 // Wraps to the first frame so the animation loops.
                 if (index >= gifImage.getNumberOfFrames()) {
